The console listing of a cached row is hard to trust when checking what a transaction holds. It leaves out the update type, says nothing when the row has no fields, and prints values bare, so an empty value, trailing spaces or a line break in a value can mislead the reader.

Please make the listing readable: show the update type and field count in the heading, line up the field ids, put values in quotes with line breaks, tabs, quotes and backslashes escaped, leave a null unquoted, and say so when there are no fields. Only this printed text should change.

printDetalles is the one place where a row is shown to a person. Today it prints a heading with idTabla and id, then a line per field with the id and the raw result of getValor. The header comment says a row holds a table id, a row id, an update type and a list of fields, so the listing drops one of the four things that make up the row. CacheEmpresa calls it on a row, and it also copies fields from one row into another, which is where somebody reading the console wants to know exactly what ended up in the row.

The bigger weakness is the bare value. Take table 3, row 7, update type 1, with field 10 holding "a" and field 112 holding the empty string. The present lines print "idTabla=3, id=7", then " campo id=10, valor=a", then " campo id=112, valor=" with nothing after it. The reader cannot tell whether 112 is empty, holds a few spaces, or was cut off. A null is just as ambiguous, because concatenation turns it into the same four letters as a real text "null".

Line breaks are worse. If field 10 holds "uno", a line break and "dos", the second half lands at the start of its own console line, with no hint that it belongs to the field above. A row with no fields has the opposite problem: only the heading appears, and nothing says whether the list was empty or the output stopped.

With the new text, the first example gives "idTabla=3, id=7, tipoAct=1, campos=2", then " campo id= 10, valor="a"" and " campo id=112, valor=""". The ids are padded on the left to the longest one in the row, so the values start in the same column. The broken value prints on one line as "uno\ndos" inside its quotes. A row without fields prints the heading with campos=0 and a line reading " (sin campos)". I keep the existing words and their order, including the start of the heading, so anyone used to searching the console for "idTabla=3, id=7" still finds it.

Quoting only works if it can be read without doubt, so a quote inside a value is escaped, and so is a backslash. The backslash has to be replaced first; otherwise the ones I introduce for line breaks would be doubled in turn. The cost is that a value with a Windows-style path shows doubled backslashes, which I accept because a literal backslash followed by n must look different from a real line break. A null is printed without quotes, which separates it from the text. I leave other control characters alone, since line breaks, carriage returns and tabs are the ones that disturb the layout.

I could print the text form that getRepString builds, but that is meant to be read back by the program, ends each value with an apostrophe and names nothing. Changing that form to look nicer is out of the question, as saved data may depend on it. The escaping therefore belongs only to the listing.

The class is Serializable, which limits how I add the helpers. Where no serialVersionUID is declared, Java derives one that takes non-private methods and fields into account, so a new public method could make previously serialized rows unreadable. Private methods and a private static constant do not enter that calculation, so everything I add stays private. The padding goes through String.format with the id as a string, and the width is never below one when the row has fields, because the empty case returns earlier.

A test should capture System.out and pin the lines for the two-field example, for a row with no fields, and for values that are null, the text "null", only spaces, a line break, a tab, a quote and a backslash followed by n. A negative field id is worth one case too, since its minus sign counts towards the width.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached row: a table id, a row id, an update type and a list of field id and value
  * pairs. The row can be turned into a text form where every value ends with an apostrophe, and
- * read back from that form. Rows sort by table and then by row id.
+ * read back from that form. Rows sort by table and then by row id. The listing that printDetalles
+ * writes to the console is only for people to read and is never read back.
  */
 package reutil;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class DetalleCache implements Serializable, Comparable{
+    // Line that printDetalles shows in place of the fields when the row has none.
+    private static final String SIN_CAMPOS=" (sin campos)";
     public int idTabla,id;//id de este detalle
     public ArrayList<SubDetalleCache> campos=new ArrayList<SubDetalleCache>();
     public int tipoAct;
@@ -19,11 +22,21 @@
         idTabla=0;id=0;campos=new ArrayList<SubDetalleCache>();
         tipoAct=0;
     }
+    /**
+     * Prints a heading line and then one line per field, with the field ids lined up on the right
+     * and the values in quotes. A row without fields gets a line that says so.
+     */
     public void printDetalles(){
-        System.out.println("idTabla="+idTabla+", id="+id);
+        System.out.println("idTabla="+idTabla+", id="+id+", tipoAct="+tipoAct+", campos="+campos.size());
+        if(campos.size()==0){
+            System.out.println(SIN_CAMPOS);
+            return;
+        }
+        String formatoId="%"+anchoIds()+"s";
         for(int i=0;i<campos.size();i++){
             SubDetalleCache campo=campos.get(i);
-            System.out.println(" campo id="+campo.idCampo+", valor="+campo.getValor());
+            String idCampo=String.format(formatoId,campo.idCampo);
+            System.out.println(" campo id="+idCampo+", valor="+textoValor(campo.getValor()));
         }
     }
     public String getRepString(){
@@ -56,6 +69,23 @@
         }
         return hasta;
     }
+    // Length of the longest field id in this row, sign included. It is 0 if there are no fields.
+    private int anchoIds(){
+        int ancho=0;
+        for(int i=0;i<campos.size();i++){
+            ancho=Math.max(ancho,String.valueOf(campos.get(i).idCampo).length());
+        }
+        return ancho;
+    }
+    // Value as printDetalles shows it: quoted and on a single line. A null has no quotes, so it
+    // differs from the text "null".
+    private static String textoValor(Object valor){
+        if(valor==null){ return "null"; }
+        // The backslash goes first, so that the ones added afterwards are not doubled.
+        String s=valor.toString().replace("\\","\\\\").replace("\"","\\\"");
+        s=s.replace("\n","\\n").replace("\r","\\r").replace("\t","\\t");
+        return "\""+s+"\"";
+    }
     public int compareTo(Object o){
         // Any object that is not a DetalleCache counts as smaller, so this returns 1.
         if(o instanceof DetalleCache==false){ return 1; }
